When the position table of a reminder breaks, the carry-forward row is printed only at the foot of the page that ends. The next page starts with the bare table header, so a reader holding that sheet cannot tell which amount it continues from. Please make it possible to have the same carry-forward amount repeated at the top of the following page, directly under the header. It should be switched on by setting the property UebertragFolgeseite to "ja" (case does not matter). Without that setting, or with any other value, the printout must stay exactly as it is today.

Today a table break does two things. It closes the current page by placing peTabelleInhalt under the header and then peTabelleUebertrag half a line below it, and after ieSeite it starts over with an initialized peTabelle that holds only peTabelleKopf and an emptied peTabelleInhalt. The value in uebertrag therefore reaches paper once, at the foot of the page that ends. Nothing on the new page refers back to it.

That is awkward for a document that gets separated into sheets. Someone who reads the second table page sees positions and eventually a sum that does not match the rows above it, and has to find the previous page to learn why. Repeating the carried amount under the header is the usual bookkeeping answer, and the amount is already at hand at the moment of the break.

The break exists twice, once inside the loop over text lines and once after a position ends, and the two sequences make the same calls in the same order. If I put the new row into both copies, they have to be kept in step by hand, and a missed copy would give a row on some pages and not on others, depending on where the page happened to fill up. So I move the shared sequence into one method, tabelleUmbrechen, and call it from both places. That is the only restructuring I want here, and it directly serves the new row.

The main decision is where the repeated row goes. One candidate is peTabelle itself, right after the header is put there. That looks natural, but at the next break the code moves peTabelle down by the header height and puts peTabelleInhalt there, so the rows would land on top of the carried amount unless every later step also knew about the extra height. The overflow tests would need another term as well.

The better place is peTabelleInhalt. Both overflow tests add peTabelleInhalt.getTomsHeight() to the header height and the reserve, so a row that lives at the start of the content is measured without touching either condition. At the next break it travels with the content below the header, and peTabelle.down( peTabelleInhalt.getTomsHeight()) steps past it along with the positions. I put the row in with the same put call on column 0 that places it in peTabelle now, and then move down by its own height.

For spacing I keep the half line above the row that the foot of the page already uses, so it keeps the same distance from whatever precedes it. Below it I leave 0.3 of a line, which is the gap the code sets between two positions. There is one small side effect: if the break happens at the last text line of a position, the later check normally finds room and adds its own 0.3 gap, so the distance is 0.6 there. That is harmless, and not worth a special case.

I call buildTabelleUebertrag again for the new page instead of relying on the element still being in the state it had before ieSeite. It is already called at every break, so it most likely initializes the element first; that should still be checked in the parent class. With the same arguments it should give the same text and amount, so foot and top agree by construction.

The setting belongs in initialize, next to ZahlscheinV and ZahlscheinH. Those are read inside a try with a catch that falls back to the neutral value, and I follow that pattern. A missing property gives null, the trim call on it throws, and the catch leaves the switch at false. Reading it without the try would make this the one setting that can stop initialize, which is the wrong trade for an optional row.

Concretely: no entry yields false, "nein" yields false, "1" yields false, and " Ja " yields true because of the trim and the case-insensitive comparison. I accept just one word because a documented single value is easier to support than a list of synonyms, and any typing error ends in today's layout.

Take a break after a position with uebertrag at 10000 unscaled units, which is 100.00 if the amount has two decimals. Under the present lines the old page ends with its rows and the carry-forward for 10000, and the next page has the header followed immediately by the next position. With the property set to "ja", the old page is the same, and the next page has the header, the carry-forward for 10000, a small gap and then the next position. Without the property, the new method runs the same calls in the same order as now and adds nothing.

A break inside the text lines passes the same running total to the same method. The repeated row then sits above the remaining text lines of a position that began on the previous page. Whatever that total includes at this point, foot and top show the same figure, which is what matters to the reader. I do not want to alter how the total is formed.

The flag ersteSeite needs a little care. Java passes it by value, so the method cannot clear it for the caller. I hand it through to ieSeite and leave the assignment to false at both call sites, directly after the call. Returning a boolean only to reassign it would be more roundabout.

There is also a third page change, for the case where the finished table and peMahntext2 do not fit together. That one must not get a carry-forward row: the sum block has already been placed in the table that goes out, and a carried amount after the sum would suggest that more positions follow. I leave its behaviour alone and say so in the comment, because otherwise it looks like a forgotten spot. With the switch on, the extra row takes up space, so a long reminder can reach a break earlier and occasionally need one more page. That follows from asking for the row.

A test should pin down three layouts. With the property missing, a reminder that spans two table pages must give the same calls and positions as now. With "ja", the second table page must start with the header and then the amount from the foot of the first, for a break after a position and for a break inside its text lines alike. And when only peMahntext2 moves to a further page, that page must show the header without a carried amount. A printed sample is worth a look too, since the row is nested in peTabelleInhalt for the first time and its columns should line up with those at the foot.

@@ -1,7 +1,9 @@
 /*
  * Lays out each IeMahnung as pages: a first page without position rows, follow pages filled with
  * position rows plus a carry-forward row at each break, and a last page that also carries
- * peMahntext2. ieMahnungPreparePrint builds the blocks, tests the height with checkVorschub and
+ * peMahntext2. If the property UebertragFolgeseite is "ja", the carry-forward row is repeated at
+ * the top of the page after the break; tabelleUmbrechen does both halves of such a break.
+ * ieMahnungPreparePrint builds the blocks, tests the height with checkVorschub and
  * emits pages through ieSeite. ieSeite adds the transfer-slip footer on first pages, fold lines on
  * page 1, and OMR marks on odd pages, using the counter omrPage kept across calls. buildUeBeleg
  * and schreibe place slip fields one character per box, shifted by the offsets read in initialize.
@@ -27,6 +29,12 @@
    * gap in buildUeBeleg. Both stay 0 unless initialize reads valid integers.
    */
   protected int            vAdjust = 0, hAdjust = 0;
+  /**
+   * If true, the carry-forward row from the foot of a page is repeated under the table header of
+   * the next page. Stays false unless initialize finds the property UebertragFolgeseite with the
+   * value "ja".
+   */
+  protected boolean        uebertragFolgeseite = false;
 
 
   public LayoutDef()
@@ -58,6 +66,18 @@
       catch( Exception ex)
         {
         hAdjust = 0;
+        }
+
+      // Übertrag oben auf der Folgeseite wiederholen
+      try
+        {
+        // A missing property gives null, and the call on it throws, so the row stays switched off.
+        // Any value other than "ja" switches it off as well.
+        uebertragFolgeseite = properties.getProperty( "UebertragFolgeseite").trim().equalsIgnoreCase( "ja");
+        }
+      catch( Exception ex)
+        {
+        uebertragFolgeseite = false;
         }
       }
 
@@ -113,19 +133,10 @@
                              ((ie.nextMemberIndex >= ie.members.size() && ie.element.nextMemberIndex >= ie.element.members.size())?peTabelleSumme.getTomsHeight():84), 1))
             {
             // Seitenumbruch ausführen
-            peTabelle.down( peTabelleKopf.getTomsHeight());
-            // On overflow, the filled rows go onto the current page followed by a carry-forward
-            // row built from uebertrag. The table then restarts with only its header.
-            peTabelle.put( 0, peTabelleInhalt);
-            buildTabelleUebertrag( ie, uebertrag);
-            peTabelle.down( peTabelleInhalt.getTomsHeight());
-            peTabelle.newLine( 0.5);
-            peTabelle.put( 0, peTabelleUebertrag);
-            ieSeite( ie, ersteSeite, false);
+            // The remaining text lines of this position continue on the new page, below the
+            // repeated carry-forward row if that is switched on.
+            tabelleUmbrechen( ie, uebertrag, ersteSeite);
             ersteSeite = false;
-            peTabelle.initialize();
-            peTabelle.put( 0, peTabelleKopf);
-            peTabelleInhalt.initialize();
             }
           }
         }          
@@ -134,20 +145,11 @@
                          ((ie.nextMemberIndex < ie.members.size())?84:peTabelleSumme.getTomsHeight()), 1))
         {
         // Seitenumbruch ausführen
-        peTabelle.down( peTabelleKopf.getTomsHeight());
         // Same break as inside the text loop, tested once each position ends. The reserve is 84
         // while positions remain and the sum block's height after the last one; without a break, a
         // 0.3-line gap follows.
-        peTabelle.put( 0, peTabelleInhalt);
-        buildTabelleUebertrag( ie, uebertrag);
-        peTabelle.down( peTabelleInhalt.getTomsHeight());
-        peTabelle.newLine( 0.5);
-        peTabelle.put( 0, peTabelleUebertrag);
-        ieSeite( ie, ersteSeite, false);
+        tabelleUmbrechen( ie, uebertrag, ersteSeite);
         ersteSeite = false;
-        peTabelle.initialize();
-        peTabelle.put( 0, peTabelleKopf);
-        peTabelleInhalt.initialize();
         }
       else
         {
@@ -168,7 +170,8 @@
       // Seitenumbruch ausführen
       ieSeite( ie, ersteSeite, false);
       // If the table and peMahntext2 don't both fit, the table goes out on its own page and the
-      // last page starts with just the header.
+      // last page starts with just the header. There is no carry-forward row here, whatever
+      // uebertragFolgeseite says, because the sum block has already been printed.
       ersteSeite = false;
       peTabelle.initialize();
       peTabelle.put( 0, peTabelleKopf);
@@ -177,6 +180,52 @@
     // letzte Seite mit Mahntext 2
     ieSeite( ie, ersteSeite, true);
     ersteSeite = false;
+    }
+
+
+
+  /**
+   * Ends the current table page and starts the next one. The filled rows go onto the current page,
+   * followed by a carry-forward row built from uebertrag. The table then restarts with its header
+   * and, if uebertragFolgeseite is set, with the same carry-forward row as its first content.
+   * The caller has to clear its own ersteSeite afterwards.
+   */
+  private void tabelleUmbrechen( IeMahnung ie, long uebertrag, boolean ersteSeite)
+    throws Exception
+    {
+    // alte Seite abschließen
+    peTabelle.down( peTabelleKopf.getTomsHeight());
+    peTabelle.put( 0, peTabelleInhalt);
+    buildTabelleUebertrag( ie, uebertrag);
+    peTabelle.down( peTabelleInhalt.getTomsHeight());
+    peTabelle.newLine( 0.5);
+    peTabelle.put( 0, peTabelleUebertrag);
+    ieSeite( ie, ersteSeite, false);
+    // neue Seite beginnen
+    peTabelle.initialize();
+    peTabelle.put( 0, peTabelleKopf);
+    peTabelleInhalt.initialize();
+    if( uebertragFolgeseite)
+      buildInhaltUebertrag( ie, uebertrag);
+    }
+
+
+
+  /**
+   * Puts the carry-forward row at the start of the emptied peTabelleInhalt. It belongs there and
+   * not in peTabelle, because the height checks and the next break use the height of
+   * peTabelleInhalt and so take the row into account by themselves.
+   */
+  private void buildInhaltUebertrag( IeMahnung ie, long uebertrag)
+    throws Exception
+    {
+    buildTabelleUebertrag( ie, uebertrag);
+    // gleicher Abstand nach oben wie am Fuß der vorigen Seite
+    peTabelleInhalt.newLine( 0.5);
+    peTabelleInhalt.put( 0, peTabelleUebertrag);
+    peTabelleInhalt.down( peTabelleUebertrag.getTomsHeight());
+    // Abstand zur nächsten Position
+    peTabelleInhalt.newLine( 0.3);
     }
 
 
